When Bluetooth is turned off while the mesh is running, the central side cannot shut down cleanly. Stopping it asks the adapter for its LE scanner before anything else. With the adapter off, that call fails, so the loop that ends the GATT clients never runs. Every connected peer's client is left open, which wastes the phone's limited client slots and keeps stale entries in the map. Starting the central while Bluetooth is off also crashes instead of reporting that no scan began.

Stopping should always end every client, and starting should report whether a scan actually started.

Both `start()` and `stop()` go straight through `radio.manager.getAdapter().getBluetoothLeScanner()` and call the scanner they get back. On Android the adapter hands out no LE scanner while it is off, so that chain most likely yields null. Even when a scanner object is returned, `startScan` and `stopScan` check the adapter state and throw `IllegalStateException` when it is not on. Either way, the first statement of `stop()` throws, and the `for` loop over `gatts.keySet()` that calls `disconnect(peer)` for each peer is never reached.

That ordering is the real bug. Take Bluetooth being switched off with peers "A" and "B" held in `gatts`. Today `stop()` dies at the scanner call and both `BluetoothGatt` objects stay in the map, never handed to `CleanupTask`. After the change, the scanner lookup reports that no scanner is available, the scan stop is skipped, and the loop still disconnects "A" and "B", so the map ends up empty. With Bluetooth on, both versions stop the scan and then disconnect every peer in the same order as before.

I put the adapter check in one small private helper that returns the scanner, or null when the adapter is missing or not enabled. Both `start()` and `stop()` need the same question answered, and one place for it keeps them consistent. The check alone does not close the race: the adapter can go off between `isEnabled()` and the scanner call. So `stop()` also catches `IllegalStateException` around `stopScan`. A scan on an adapter that has gone off is over anyway, so swallowing that exception loses nothing. The disconnect loop runs after the try block in every case. I considered a `finally` block, but since the only expected failure is caught, plain sequencing is clearer. I keep the scan stop ahead of the disconnects, as today, so that fewer new scan results arrive while clients are being torn down.

For `start()`, the caller in the radio simply calls `central.start()` and ignores any result. Changing the return type from void to boolean therefore keeps that call compiling and behaving the same, and it lets a caller learn whether scanning really began. It returns false when no scanner is available, or when `startScan` throws `IllegalStateException` because the adapter went off in between. It returns true once the scan is started. The doc comment changes to say this.

I leave `send` and `disconnect` alone. `send` already returns false when there is no client or no service. `disconnect` only touches the map and `CleanupTask`, neither of which depends on the adapter being on. I also leave the scan filter and settings unchanged, so peers are found exactly as before. The change needs two new imports, `BluetoothAdapter` and `BluetoothLeScanner`, placed in the existing alphabetical order.

A test should pin down three cases. First, with the adapter reported as disabled and two GATT clients in `gatts`, `stop()` returns normally, the map is empty afterwards, and no scan stop is attempted. Second, with a scanner whose `stopScan` throws `IllegalStateException`, the clients are still all removed. Third, `start()` returns false with the adapter off and true with it on, and the scan callback is registered only in the latter case.

One edge remains. Scan results that were posted to the handler before the scan stopped may still connect a peer after `stop()`, because the scan callback writes into `gatts` itself. This change does not address that. It only makes sure `stop()` itself no longer leaves clients behind.

@@ -1,8 +1,10 @@
 package com.nimmesh.app.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -30,11 +32,29 @@
         this.radio = radio;
     }
 
-    /** Scans for phones that serve the mesh service. */
-    public void start() {
+    /** The LE scanner, or null while Bluetooth is off and no scan can be started or stopped. */
+    private BluetoothLeScanner scanner() {
+        BluetoothAdapter adapter = radio.manager.getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /** Scans for phones that serve the mesh service; false if Bluetooth is off and no scan started. */
+    public boolean start() {
+        BluetoothLeScanner scanner = scanner();
+        if (scanner == null) {
+            return false;
+        }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleMeshRadio.SERVICE)).build();
-        radio.manager.getAdapter().getBluetoothLeScanner()
-                .startScan(List.of(filter), new ScanSettings.Builder().build(), scanCallback);
+        try {
+            scanner.startScan(List.of(filter), new ScanSettings.Builder().build(), scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter went off between the check and the call.
+            return false;
+        }
+        return true;
     }
 
     /** Writes the frame to the peer's mesh characteristic; false if no write to it could start. */
@@ -56,9 +76,16 @@
         }
     }
 
-    /** Stops scanning and ends every GATT client. */
+    /** Stops scanning and ends every GATT client, also when Bluetooth is already off. */
     public void stop() {
-        radio.manager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+        BluetoothLeScanner scanner = scanner();
+        try {
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
+        } catch (IllegalStateException e) {
+            // The adapter went off between the check and the call; the scan ended with it.
+        }
         for (String peer : gatts.keySet()) {
             disconnect(peer);
         }
